On the phone binding screen the keyboard does nothing useful. After typing the phone number, pressing the keyboard's action key does not ask for a code. After typing the code, pressing Done or Enter does not bind. The user must close the keyboard and tap the buttons instead. The keyboard action on each field should do what the button beside it does: request a code from the phone field and bind from the code field. It should only act while that button is enabled, so the keyboard never does something the disabled button would refuse.

The binding wires three click listeners on a full rebind, when bit 0x40 is set. They go on the back image, the SMS button mboundView4 and the bind button mboundView5. All three route through _internalCallbackOnClick with ids 1, 2 and 3, and that method returns early when there is no click proxy. Both edit texts get a text watcher that carries the proxy's onTextChanged listener and an inverse listener that writes the text into the view model. Nothing listens for editor actions on either edit text. Whatever the keyboard's action key does now is the platform default, and that default never reaches getCode or bind.

The obvious flow on this screen is: type the phone number, request a code, type the code, bind. Every step except typing needs a tap on a button, often one hidden behind the keyboard. Each edit text has a natural partner button. The SMS button sits after the phone field and the bind button after the code field. Mapping the keyboard action of each field onto its partner is the smallest useful feature, and it needs no new view or model state.

I want the keyboard to go through the same entry point as the buttons. It should not call the proxy directly. Calling _internalCallbackOnClick with id 2 for the phone field and id 3 for the code field reuses the null-proxy guard and the switch. The back, getCode and bind routing then stays in one method. The comment in that method should say that keyboard actions arrive there too.

The enabled state matters. mboundView4 is enabled from smsState.enabled and mboundView5 from bindBottomIsBind, both set in executeBindings. A disabled Android button delivers no click, so the keyboard should refuse in the same way. I read target.isEnabled() at the moment of the action instead of caching a flag from the last pass. The button's state is then exactly what the user sees on screen, and I need no new dirty bit or extra work in executeBindings. When the partner button is disabled, the handler returns false. The edit text keeps its default handling, so a disabled bind button leaves the Done key doing whatever it does today.

Key events need care. A soft keyboard reports its action id, such as IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter key probably reports IME_NULL with a KeyEvent, once for the press and once for the release. I treat any KEYCODE_ENTER event as a submit, but only the ACTION_DOWN event acts. The release is consumed while the button is still enabled, so one stroke triggers at most one request. I accept DONE, GO, NEXT and SEND as submit actions. The layout's imeOptions are not set here, and a single-line field probably shows NEXT on the first field and DONE on the last. I do not force imeOptions from the binding, because that would override whatever the layout chose for the key label.

There is one edge case with Enter on the phone field. getCode probably starts a countdown that disables the SMS button. In that case the release event finds the button disabled, returns false, and reaches the edit text's default handling. At worst the platform advances focus to the next field. I move focus there myself anyway, so the result is the same.

After a successful action on the phone field I move focus to secondEditText. The code is what the user types next. Because I consume the action, the platform's own NEXT focus move would not happen otherwise. After a successful bind from the code field I hide the soft keyboard through InputMethodManager, using the code field's window token. Input on the screen is finished at that point, and a keyboard left open would cover whatever the proxy shows next. When the proxy is null, _internalCallbackOnClick ignores the id, but focus still moves or the keyboard still closes. That is harmless, and it matches the buttons, which stay enabled with a null proxy and also do nothing.

I considered making the listeners rebuild with the proxy on bit 0x20, as the text listeners do. That is unnecessary. The editor action listeners do not hold the proxy. Like mCallback1 to mCallback3, they reach it only when they fire, through this.clickProxy. So they can be final fields and be attached once in the 0x40 block next to the click listeners. Their declaration follows the existing lambda fields for the inverse listeners, named after the edit text they belong to.

I also considered a separate listener class in the style of OnTextChangedImpl. That class exists to carry a proxy value that changes between passes, and nothing here changes between passes. Two lambdas that call one private method, with a boolean selecting the field, match what setLiveText already does for the inverse path. The submit-action check and the keyboard hiding become small static helpers so the main method reads as a decision.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and the file already depends on the Android view classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment and the class Javadoc should mention that the keyboard action of each field stands in for its partner button. The comment on the 0x40 block should say the editor action listeners are attached there for the same reason as the click listeners.

Take an example on the phone field with smsState enabled. Under the present code, pressing Next on the soft keyboard delivers IME_ACTION_NEXT with no event. No listener exists, so the platform probably moves focus to the code field and getCode is never called. Under the new code, the same press passes the submit check and finds mboundView4 enabled. It calls _internalCallbackOnClick(2, mboundView4), which calls clickProxy.getCode(), then requests focus on secondEditText and returns true.

Now the code field. Suppose bindBottomIsBind is false, so mboundView5 is disabled, and the user presses Done. Today the default handling probably just closes the keyboard. Under the new code the handler returns false, and the same default applies. Once bindBottomIsBind turns true, the same press calls clickProxy.bind() through id 3 and hides the keyboard. Today it would still only close the keyboard.

A test should pin down several things. A soft DONE on the code field with the bind button enabled calls bind exactly once. A hardware Enter, delivered as a down and then an up event with IME_NULL, calls bind once and not twice. With the button disabled, both cases return false and call nothing. An unrelated action id such as IME_ACTION_SEARCH is ignored. On the phone field, an enabled SMS button leads to getCode and focus on the code field. With a null proxy, no proxy method is called and nothing throws.

@@ -5,11 +5,18 @@
  * matching views. Typing into either edit text reaches the view model through setLiveText and, at
  * the same time, reaches the proxy through a reused OnTextChangedImpl. Both text watchers are
  * attached again whenever the proxy changes, since the OnTextChangedImpl instances hold the proxy.
+ * The keyboard action of each edit text stands in for the button next to it: the phone field's
+ * action asks for a code like the SMS button, the code field's action binds like the bind button,
+ * each only while that button is enabled.
  */
 package com.rennetia.quickcut.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
 /**
  * Binds the phone binding screen: both edit texts two-way with phoneText and codeText and their
  * changes to the proxy's listeners, the SMS button from smsState, the bind button's enabled state
- * from bindBottomIsBind. Dirty bits: 0x1 phoneText, 0x2 codeText, 0x4 smsState, 0x8
+ * from bindBottomIsBind. The keyboard action of each edit text triggers the button beside it.
+ * Dirty bits: 0x1 phoneText, 0x2 codeText, 0x4 smsState, 0x8
  * bindBottomIsBind, 0x10 view model, 0x20 click proxy, 0x40 full rebind.
  */
 public class ActivityWxBindBindingImpl extends ActivityWxBindBinding implements OnClickListener.Listener {
@@ -75,6 +83,10 @@
     // Typed text goes back into viewModel.phoneText / viewModel.codeText.
     public final InverseBindingListener firstEditTextandroidTextAttrChanged = () -> setLiveText(true, TextViewBindingAdapter.getTextString(firstEditText));
     public final InverseBindingListener secondEditTextandroidTextAttrChanged = () -> setLiveText(false, TextViewBindingAdapter.getTextString(secondEditText));
+    // Keyboard actions stand in for the SMS button (phone field) and the bind button (code field).
+    // Like the click listeners they read the proxy only when they fire.
+    public final TextView.OnEditorActionListener firstEditTextEditorAction = (v, actionId, event) -> onKeyboardAction(true, actionId, event);
+    public final TextView.OnEditorActionListener secondEditTextEditorAction = (v, actionId, event) -> onKeyboardAction(false, actionId, event);
 
     public ActivityWxBindBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven entries: indices 0 to 5 are bound views and index 6 is the title text.
@@ -117,6 +129,53 @@
         }
     }
 
+    /**
+     * Runs the button that a keyboard action on one edit text stands for: the SMS button for the
+     * phone field, the bind button for the code field. Returns false, leaving the key to the edit
+     * text, when the action is not a submit or when that button is disabled.
+     */
+    private boolean onKeyboardAction(boolean phone, int actionId, @Nullable KeyEvent event) {
+        // A hardware enter key reports IME_NULL with an event, once for the press and once for the
+        // release. A soft keyboard action reports its action id without an event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(actionId)) {
+            return false;
+        }
+        Button target = phone ? this.mboundView4 : this.mboundView5;
+        if (!target.isEnabled()) {
+            // A disabled button refuses the click, so the keyboard refuses it as well.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press has already acted; the release is consumed so one stroke acts once.
+            return true;
+        }
+        // Same ids as mCallback2 and mCallback3, so a missing proxy is ignored in one place.
+        _internalCallbackOnClick(phone ? 2 : 3, target);
+        if (phone) {
+            // The code arrives next, so typing continues in the code field.
+            this.secondEditText.requestFocus();
+        } else {
+            // Binding ends the input on this screen.
+            hideKeyboard(this.secondEditText);
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -244,12 +303,14 @@
             listenerPhoneText = (mListenerPhoneText == null ? (mListenerPhoneText = new OnTextChangedImpl()) : mListenerPhoneText).setValue(clickProxy, true);
             listenerCodeText = (mListenerCodeText == null ? (mListenerCodeText = new OnTextChangedImpl()) : mListenerCodeText).setValue(clickProxy, false);
         }
-        // The click listeners are final and read the proxy when clicked, so they are set only on a
-        // full rebind.
+        // The click listeners and the keyboard action listeners are final and read the proxy when
+        // they fire, so they are set only on a full rebind.
         if ((dirtyFlags & 0x40L) != 0) {
             this.imageView.setOnClickListener(mCallback1);
             this.mboundView4.setOnClickListener(mCallback2);
             this.mboundView5.setOnClickListener(mCallback3);
+            this.firstEditText.setOnEditorActionListener(firstEditTextEditorAction);
+            this.secondEditText.setOnEditorActionListener(secondEditTextEditorAction);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.firstEditText, viewModelPhoneTextGetValue);
@@ -276,7 +337,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         WxBindActivity.ClickProxy clickProxy = this.clickProxy;
-        // Without a proxy every click is ignored. Ids outside 1 to 3 do nothing.
+        // Without a proxy every click is ignored. Ids outside 1 to 3 do nothing. Keyboard actions
+        // on the edit texts arrive here too, with ids 2 and 3.
         if (clickProxy == null) {
             return;
         }
